Every save in the installation tests repeats the same three steps: make a holder, pass a callback into the async call, then wait and check for "ok". The subscribe and unsubscribe steps repeat them too. Each save should take one line with the same success check.

Today the `into` helper only builds the SaveCallback that writes "ok" or the MLException into an AtomicReference. Each caller still has to create the `AtomicReference<Object>`, pass `into(...)` to the background call, and then call `assertEquals("ok", await(...))`. The current-installation test does this once. The channel test does it inside its loop and again for the unsubscribe. Every copy needs its own local (`saved`, two `done`s). The unsubscribe's `done` only compiles because the loop's `done` is scoped to the loop body. This is noise around the one line that matters: which call is being made.

I want a single blocking helper that takes "the call to make, given a callback", runs it, waits and asserts success. The tests already need Java 8, because `fetch` captures a non-final local in an anonymous class. So a lambda at the call site is fine. A small private functional interface describes the shape, and this keeps the imports as they are. Another option is to keep `into` and add a second helper for the wait and assert. That would still leave a holder at every call site, so it removes less. I fold the callback-building into the new helper and drop `into`. It is private, so nothing else depends on it.

Behaviour must not change. If the save succeeds, the slot holds "ok" and `assertEquals("ok", ...)` passes, as now. If the server rejects the save, the slot holds the MLException and the assertion fails with it as the actual value. The failure message is the same one the inline form gives. In the loop, `channel` is an enhanced-for variable, so it is effectively final and the lambda can capture it. The comment that each subscription is awaited before the next starts stays true, because the helper blocks before it returns. The unsubscribe of "news" and the later checks for `["sport"]` and `Arrays.asList("sport")` stay as they are.

`fetch` keeps its own holder because it returns a value rather than asserting "ok". Merging it in would mean a second, generic helper, which this refactor doesn't need.

@@ -33,17 +33,24 @@
         return (MLInstallation) await(out);
     }
 
+    /** A background call that reports its outcome to the given save callback. */
+    private interface SaveCall {
+        void run(SaveCallback callback);
+    }
+
     /**
-     * Builds a save callback that records "ok" on success or the exception on failure, so a test
-     * can await one value and compare it to "ok".
+     * Runs the call with a callback that records "ok" on success or the exception on failure,
+     * blocks until it has run and checks that "ok" came back.
      */
-    private static SaveCallback into(AtomicReference<Object> out) {
-        return new SaveCallback() {
+    private static void awaitSaved(SaveCall call) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        call.run(new SaveCallback() {
             @Override
             public void done(MLException e) {
                 out.set(e != null ? e : "ok");
             }
-        };
+        });
+        assertEquals("ok", await(out));
     }
 
     @Test
@@ -51,9 +58,7 @@
         start(options());
         MLInstallation installation = MLInstallation.getCurrentInstallation();
         installation.put("level", 7);
-        AtomicReference<Object> saved = new AtomicReference<>();
-        MLInstallationManager.saveInBackground(installation, into(saved));
-        assertEquals("ok", await(saved));
+        awaitSaved(callback -> MLInstallationManager.saveInBackground(installation, callback));
         // The server copy holds the custom key, the local installationId and the deviceType
         // android.
         JSONObject stored = server.object("_Installation", installation.getObjectId());
@@ -75,13 +80,9 @@
         MLInstallation installation = MLInstallation.getCurrentInstallation();
         // Each subscription is awaited before the next starts, so the saves do not overlap.
         for (String channel : new String[]{"news", "sport"}) {
-            AtomicReference<Object> done = new AtomicReference<>();
-            MLPushManager.subscribeInBackground(channel, into(done));
-            assertEquals("ok", await(done));
+            awaitSaved(callback -> MLPushManager.subscribeInBackground(channel, callback));
         }
-        AtomicReference<Object> done = new AtomicReference<>();
-        MLPushManager.unsubscribeInBackground("news", into(done));
-        assertEquals("ok", await(done));
+        awaitSaved(callback -> MLPushManager.unsubscribeInBackground("news", callback));
         // After removing news, the server array holds only sport. The fetched installation gives
         // the same channels as a Java List.
         assertEquals("[\"sport\"]", server.object("_Installation", installation.getObjectId()).getJSONArray("channels").toString());
